When the primary or working rectangle is at least as large as the supporting area on an axis, dragging along that axis does nothing except pin it to the left or top edge, so the overflowing part can never be brought into view. Let such a rectangle be dragged until its far edge meets the area's far edge, never leaving a gap. Rectangles that fit must move as today.

The drag code adds the offset to the current left and top, then picks the new position per axis. When the width is smaller than maxWidth, movedX is clamped between minLeft and getRight() minus width. Otherwise movedX is thrown away and minLeft is used, and the vertical axis does the same with minTop. This happens for both the primary and the working bounds, so a rectangle that overflows the supporting area ignores the drag on that axis, and whatever lies past the right or bottom edge stays out of reach.

The pinning avoids a clamp whose limits are the wrong way round: for an oversized rectangle, getRight() minus width falls below minLeft. Those two numbers are still the right stops, only in swapped roles. At minLeft the left edges line up, at getRight() minus width the right edges do, and anywhere between them the rectangle covers the whole area. So I clamp the oversized case between the far stop and minLeft. I could fold both cases into one clamp with sorted limits, but keeping the existing comparison leaves the branch for fitting rectangles with exactly the arguments it has now, which makes it easy to see that ordinary drags are unaffected.

Take a supporting area from 0 to 100 and a rectangle 140 wide at left 0, dragged by -30. Today the result is 0. With the new limits the far stop is -40, so the result is -30, and a second drag of -30 reaches -60 and stops at -40. Dragging right from 0 still gives 0, since minLeft is the upper limit. A rectangle 40 wide at 50 moved by +30 gives 80 and clamps to 60, both now and afterwards.

Equal sizes need a little care. A rectangle exactly 100 wide has both stops at 0 and stays put, as it should, but with fractional coordinates the subtraction could land a hair above minLeft. Taking the smaller of the two as the lower limit keeps the range ordered without depending on how the clamp treats reversed limits. The axes stay independent, so a rectangle that is wide but short pans horizontally and keeps its usual vertical limits. Width and height are still carried over unchanged.

The visible consequence is that the stored left or top of an oversized rectangle can now be smaller than the supporting area's own. Whatever draws or crops from these bounds probably copes, but that still has to be checked. The comments that promise the rectangle stays inside the area need looser wording too. Tests should pin the -30 and -40 results, the matching vertical case, the exact-fit case and the unchanged 60, and run them for both the primary and the working bounds, because each has its own copy of the arithmetic.

@@ -3,7 +3,7 @@
  * hold its captured values. Cases 0 and 1 are composable bodies that re-invoke a screen composable
  * with the captured arguments and fresh changed flags. Any other value is a drag handler: it reads
  * the current drag mode and moves either the primary or the working bounds by the drag offset. The
- * move is clamped so the rectangle stays inside the supporting bounds, and the result is written
+ * move is clamped against the supporting bounds on each axis, and the result is written
  * back to that state.
  */
 package unnamed;
@@ -94,7 +94,7 @@
         OffsetValue offset = (OffsetValue)value;
         scope.getClass();
         scope.prepareDraw();
-        // Moves the dragged bounds by the offset while keeping them inside the supporting bounds.
+        // Moves the dragged bounds by the offset, inside or covering the supporting bounds per axis.
         switch (((DragMode)dragMode.element).ordinal()) {
             // Ordinal 0 leaves both rectangles unchanged; any ordinal above 2 ends in
             // throwNoWhenBranch.
@@ -117,12 +117,20 @@
                 float movedY = Float.intBitsToFloat((int)(offset.packedOffset & 0xFFFFFFFFL)) + top;
                 float width = current.width;
                 float height = current.height;
-                // A rectangle at least as wide as the supporting area is pinned to its left edge;
-                // otherwise left is clamped between minLeft and getRight() minus width. With
-                // supporting left 0 and getRight() 100, a rectangle 40 wide at 50 moved by +30
-                // gives 80, which clamps to 60.
-                float newLeft = !(width >= maxWidth) ? MathUtils.clamp(movedX, minLeft, supportingBounds.getRight() - width) : minLeft;
-                float newTop = !(height >= maxHeight) ? MathUtils.clamp(movedY, minTop, supportingBounds.getBottom() - height) : minTop;
+                // A rectangle narrower than the supporting area has its left clamped between
+                // minLeft and getRight() minus width. With supporting left 0 and getRight() 100,
+                // a rectangle 40 wide at 50 moved by +30 gives 80, which clamps to 60.
+                // For one at least as wide the two limits swap roles, so it can be panned but
+                // always covers the area: 140 wide at -30 moved by -30 gives -60, which clamps
+                // to -40. The vertical axis works the same way.
+                float farLeft = supportingBounds.getRight() - width;
+                float farTop = supportingBounds.getBottom() - height;
+                float newLeft = !(width >= maxWidth)
+                        ? MathUtils.clamp(movedX, minLeft, farLeft)
+                        : MathUtils.clamp(movedX, Math.min(farLeft, minLeft), minLeft);
+                float newTop = !(height >= maxHeight)
+                        ? MathUtils.clamp(movedY, minTop, farTop)
+                        : MathUtils.clamp(movedY, Math.min(farTop, minTop), minTop);
                 // Width and height are kept; only the position changes, and a new Bounds replaces
                 // the state value.
                 primaryBounds.setValue(new Bounds(newLeft, newTop, width, height));
@@ -141,8 +149,15 @@
                 float movedY = Float.intBitsToFloat((int)(offset.packedOffset & 0xFFFFFFFFL)) + top;
                 float width = current.width;
                 float height = current.height;
-                float newLeft = !(width >= maxWidth) ? MathUtils.clamp(movedX, minLeft, supportingBounds.getRight() - width) : minLeft;
-                float newTop = !(height >= maxHeight) ? MathUtils.clamp(movedY, minTop, supportingBounds.getBottom() - height) : minTop;
+                // Same limits as the primary case, including panning of an oversized rectangle.
+                float farLeft = supportingBounds.getRight() - width;
+                float farTop = supportingBounds.getBottom() - height;
+                float newLeft = !(width >= maxWidth)
+                        ? MathUtils.clamp(movedX, minLeft, farLeft)
+                        : MathUtils.clamp(movedX, Math.min(farLeft, minLeft), minLeft);
+                float newTop = !(height >= maxHeight)
+                        ? MathUtils.clamp(movedY, minTop, farTop)
+                        : MathUtils.clamp(movedY, Math.min(farTop, minTop), minTop);
                 workingBounds.setValue(new Bounds(newLeft, newTop, width, height));
                 break;
             }
